The activity log input carries three separate action type names (create, update and delete), but code that knows which operation it is logging has to pick the matching name itself, with its own branching and its own spelling of the operation. Callers should be able to ask the input for the configured name of a given operation, matched case-insensitively, and get nothing back for an operation it does not know.

Today the class holds `actionTypeCreateName`, `actionTypeUpdateName` and `actionTypeDeleteName` as three independent strings, each with a plain getter and setter. Nothing links a name to the operation it belongs to. Code that logs an activity and knows it is doing an update must know to call `getActionTypeUpdateName`. Code that gets the operation as a value, such as a string from a request map, has to write its own if/else chain. The service implementation builds this VO from a global map by string keys, so the operation probably arrives as a string too. The chain would then be written once per caller, and the spellings could drift. The header comment says every accessor returns the value as given, so the class offers no help here.

I want one lookup method next to the existing getters. It takes the operation as a string, trims it, compares it case-insensitively against "CREATE", "UPDATE" and "DELETE", and returns the matching field. I considered adding public constants or an enum for the three operations. The class is annotated `@VO`, though, and the framework probably reflects over its members, so a new static field or a nested type could be picked up in ways I cannot rule out. A method that takes a parameter is not a bean property, so serializers and the framework's field handling should ignore it. I use `equalsIgnoreCase` rather than `toUpperCase`, so the result does not depend on the default locale and no new import is needed.

Edge cases: a null action returns null instead of throwing. Whitespace around the action is ignored, so " delete " resolves like "DELETE". An unknown operation such as "publish" returns null and does not fall back to any of the three names, because a wrong action type in an activity log is worse than a missing one the caller can detect. If the operation is known but its name was never set, the method returns null, exactly what the plain getter returns. The existing getters, setters, the `@Mandatory("BASE")` fields and `toString` stay as they are, so the current construction in the service and the `logger.info(inputVO.toString())` call see no difference. The header comment has to mention the new lookup so it is no longer only about plain accessors.

A test should set all three names to distinct values and check each operation in upper, lower and mixed case, plus a padded value. It should also check that null, an empty string and an unknown word return null, and that an unset name yields null.

For example, with `actionTypeUpdateName` set to "EDIT_NEWS", a caller holding the string "update" today needs its own branch to reach "EDIT_NEWS". With the new method, `getActionTypeName("update")` returns "EDIT_NEWS". `getActionTypeName("publish")` returns null, and so does `getActionTypeName("DELETE")` when no delete name was set.

@@ -2,7 +2,9 @@
  * Carries the input for writing an activity log entry about a news and information detail: the
  * structure name and session user id, both marked @Mandatory("BASE"), two raw Maps named
  * detailJSON and data, and three action type names for update, create and delete. Each accessor
- * stores or returns the value as given, with no checks. The Maps stay the caller's own objects, so
+ * stores or returns the value as given, with no checks. getActionTypeName looks up the configured
+ * action type name for an operation given as "CREATE", "UPDATE" or "DELETE" in any letter case,
+ * and returns null for any other operation. The Maps stay the caller's own objects, so
  * changes made to them after setting are seen through the getters.
  */
 package com.evlabex.wms.bonewsandinformationservice.vo;
@@ -78,6 +80,28 @@
 		return actionTypeDeleteName;
 	}
 	
+	/**
+	 * Returns the configured action type name for the given operation. The operation may be
+	 * "CREATE", "UPDATE" or "DELETE" in any letter case, with surrounding whitespace ignored.
+	 * Returns null for a null or unknown operation, or when the matching name is not set.
+	 */
+	public String getActionTypeName(String action) {
+		if (action == null) {
+			return null;
+		}
+		String key = action.trim();
+		if ("CREATE".equalsIgnoreCase(key)) {
+			return actionTypeCreateName;
+		}
+		if ("UPDATE".equalsIgnoreCase(key)) {
+			return actionTypeUpdateName;
+		}
+		if ("DELETE".equalsIgnoreCase(key)) {
+			return actionTypeDeleteName;
+		}
+		return null;
+	}
+	
 	public void setUserIdSession(String userIdSession) {
 		this.userIdSession = userIdSession;
 	}
